On the listing image overview screen, the description the user sees can drift from the one being edited. When the screen is opened with its own description text, tapping it starts the notes editor from the attachment's name instead. After an edit, a rotation or a restart by the system can bring the old text back, and the edit may be missing from the attachment handed back on leaving. The editor should start from the text on screen, and an edit should survive recreation of the screen. First-open text and the returned result should otherwise stay as they are.

The screen has one visible description but two possible sources for it. In onCreate an "image_desc" extra wins if it is present, and otherwise the text comes from the attachment's name, with an empty string as fallback. That choice is made once, pushed into descriptionView and then forgotten. Nothing in the activity remembers which text was chosen, so any later code that needs the current description has to guess.

The click listener guesses wrong. It puts attachment.getName() into the notes intent as "intent_xtra_listing_attachment_desc", whatever is on screen. With no "image_desc" extra the two agree. With one, they agree only if the name happens to be identical. A user who taps a sentence to correct it can find a different text in the editor, and saving there replaces the sentence they meant to adjust.

Take a name of "IMG_0412.jpg" and an "image_desc" of "Front door, repainted". Under the present lines the view shows "Front door, repainted", and tapping it sends "IMG_0412.jpg" to the editor. Under the new lines the view shows the same sentence on first open, and that sentence is also what the editor receives.

The second problem has the same root. onActivityResult writes the returned note into the attachment's name and description and into the view, but the lines in onCreate that pick the attachment and the text read only the launching intent. If the user changes the sentence to "Front door, new lock" and rotates the device, onCreate finds "image_desc" still set to "Front door, repainted" and shows that again. The edit looks undone, and a user may well retype it.

Without "image_desc" the outcome depends on how the activity comes back. On a plain configuration change the intent may still hold the very object that was edited in place, so the name may be current by luck. After the process has been killed, the system rebuilds the intent from its own copy, and the attachment is the one originally passed in. If its name was "Kitchen" and the user had saved "Kitchen, north side", the screen shows "Kitchen" again, and leaving hands back an attachment without the edit. That is lost data, not just a stale label.

So I want the activity to own its current description and to save it with the attachment. A private description field holds the text, and one small method, showDescription, sets both the field and the view. Both onCreate and onActivityResult go through it, so the field and the view move together within this class. The click listener then sends the field.

I considered reading the text back from descriptionView in the listener, which would need no field. It would fix the editor's starting text but nothing about recreation, and it would turn a missing name into an empty string on its way to the editor. Today a missing name travels as null. Keeping the raw value in the field and applying the empty-string fallback only for display leaves that case as it is.

Another option is to write "image_desc" into the attachment's name when the screen opens, so that there is only one source from then on. I reject that because it changes the result: a user who only looks at the image and goes back would return an attachment whose name had been rewritten. The attachment should change only when a note comes back from the editor, as it does now.

Updating the launching intent after each edit, by replacing its extras, is also tempting because onCreate could stay untouched. But that relies on the modified intent being the one used for the next start, which does not hold once the process is gone. onSaveInstanceState is the platform's place for this, and the attachment already travels as a parcelable extra, so it fits in the bundle too.

Both values have to be saved. The attachment alone is not enough, because "image_desc" would still take precedence on recreation, and an unedited name may differ from the sentence on screen. The description alone is not enough either, because the attachment handed back on leaving would miss the edit after process death. On the way in, the saved attachment is read first and the saved description second, each falling back to the intent when the bundle has no such key.

For the description I test containsKey instead of comparing with null. A null description is a legitimate state, namely an attachment without a name, and it should be restored as such. An empty string matters as well: a user who clears the text must get the cleared text back, not the original "image_desc". With the key test both come back as saved, and both display as empty.

The order of events works when the activity is destroyed while the notes editor is in front. The platform saves state when the overview goes to the background, recreates it through onCreate with that bundle, and only then delivers the result to onActivityResult. The returned note therefore lands on the restored attachment and replaces the restored text. A cancelled editor still changes nothing, since the RESULT_OK condition stays.

The launching side needs no change. PostListingManageImagesActivity opens this screen with an ordinary intent, and the extras keep their names and their precedence on a first start. On a first start without recreation, the one difference outside this activity is the starting text the notes editor receives when "image_desc" is present. Going by the existing comment, the editor has a 150-character default, so how it treats a longer starting text still has to be checked; a long name probably meets the same handling today.

Tests should open the screen with differing name and "image_desc" values and check that the notes intent carries the displayed text. They should then deliver a note, recreate the activity from its saved state, and check the view, the next notes intent and the returned attachment's name and description. Further cases are a cleared note, which must stay empty after recreation, an attachment with a null name, and opening then leaving without an edit, where the attachment must keep its original name even though "image_desc" was shown.

@@ -2,8 +2,10 @@
  * Shows one listing attachment image full screen and lets the user edit its description. The
  * attachment arrives as a parcelable extra, and the image loads from a local file uri or from a
  * sized remote url. Tapping the description opens PostListingImageNotesActivity with request code
- * 144. The returned text replaces both the attachment's name and its description. Leaving by back
- * or by the up arrow hands the possibly edited attachment back with RESULT_OK.
+ * 144, starting from the text on screen. The returned text replaces both the attachment's name and
+ * its description. The attachment and the shown text are kept in the saved instance state, so an
+ * edit survives recreation of the screen. Leaving by back or by the up arrow hands the possibly
+ * edited attachment back with RESULT_OK.
  */
 package com.welsavo.ui.telrevex;
 
@@ -41,12 +43,24 @@
 import telrevex.FallbackUtils;
 
 public class PostListingImageOverviewActivity extends AuthActivity {
+    /**
+     * Saved instance state keys for the attachment and for the description on screen.
+     */
+    private static final String STATE_ATTACHMENT = "state_overview_attachment";
+    private static final String STATE_DESCRIPTION = "state_overview_description";
+
     public PhotoView photoView;
     /**
-     * The attachment being viewed. onActivityResult edits it in place, and onBackPressed returns
-     * it.
+     * The attachment being viewed. onActivityResult edits it in place, onSaveInstanceState keeps
+     * it across recreation, and onBackPressed returns it.
      */
     public ListingAttachment attachment;
+    /**
+     * The description currently on screen, or null when there is none. It can differ from the
+     * attachment's name until the first edit, because an "image_desc" extra wins over the name.
+     * Set it only through showDescription.
+     */
+    private String description;
     public TextView descriptionView;
     public TextView titleView;
 
@@ -55,11 +69,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 144 is the request code used when the description view opens the notes screen. The
         // returned note becomes both the attachment's name and its description and is shown at
-        // once.
+        // once. From here on it is also the text the next edit starts from.
         if (requestCode == 144 && resultCode == RESULT_OK) {
-            this.attachment.setName(data.getStringExtra("intent_xtra_shoutout_notes"));
-            this.attachment.setDescription(data.getStringExtra("intent_xtra_shoutout_notes"));
-            this.descriptionView.setText(data.getStringExtra("intent_xtra_shoutout_notes"));
+            String note = data.getStringExtra("intent_xtra_shoutout_notes");
+            this.attachment.setName(note);
+            this.attachment.setDescription(note);
+            this.showDescription(note);
         }
 
     }
@@ -88,18 +103,10 @@
         this.getSupportActionBar().setHomeButtonEnabled(true);
         this.getSupportActionBar().setDisplayShowTitleEnabled(true);
         toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(this, ColorRes.overview_toolbar_icon_tint), PorterDuff.Mode.SRC_ATOP);
-        // Reads the attachment only when the parcelable extra is present.
-        if (this.getIntent().getParcelableExtra("intent_xtra_parcelable") != null) {
-            this.attachment = (ListingAttachment)this.getIntent().getParcelableExtra("intent_xtra_parcelable");
-        }
-
-        // An explicit "image_desc" extra wins. Otherwise the text comes from
-        // FallbackUtils.firstNonNull over the attachment's name and an empty string.
-        if (this.getIntent().getStringExtra("image_desc") != null) {
-            this.descriptionView.setText(this.getIntent().getStringExtra("image_desc"));
-        } else {
-            this.descriptionView.setText((CharSequence)FallbackUtils.firstNonNull(this.attachment.getName(), ""));
-        }
+        // Saved state wins over the launching intent, which knows nothing of edits made here. The
+        // attachment comes first because the description may fall back to its name.
+        this.attachment = this.readAttachment(bundle);
+        this.showDescription(this.readDescription(bundle));
 
         // Local files load from their uri, remote images from a sized url.
         String imageUrl;
@@ -122,15 +129,53 @@
         this.descriptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the notes editor with the description hint and the current name as
-                // starting text. No limit extra is sent, so the editor uses its 150-character
-                // default.
+                // Opens the notes editor with the description hint and the text on screen as
+                // starting text, which is not always the attachment's name. No limit extra is
+                // sent, so the editor uses its 150-character default.
                 Intent notesIntent = new Intent(PostListingImageOverviewActivity.this, PostListingImageNotesActivity.class);
                 notesIntent.putExtra("intent_xtra_placeholder", PostListingImageOverviewActivity.this.getResources().getString(StringRes.image_description_hint));
-                notesIntent.putExtra("intent_xtra_listing_attachment_desc", PostListingImageOverviewActivity.this.attachment.getName());
+                notesIntent.putExtra("intent_xtra_listing_attachment_desc", PostListingImageOverviewActivity.this.description);
                 PostListingImageOverviewActivity.this.startActivityForResult(notesIntent, 144);
             }
         });
+    }
+
+    /**
+     * Returns the attachment kept in the saved state, or the one from the launching intent on a
+     * first start. The result is null when neither holds one.
+     */
+    private ListingAttachment readAttachment(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_ATTACHMENT)) {
+            return (ListingAttachment)bundle.getParcelable(STATE_ATTACHMENT);
+        }
+
+        return (ListingAttachment)this.getIntent().getParcelableExtra("intent_xtra_parcelable");
+    }
+
+    /**
+     * Returns the description to show. A saved one wins, even when it is null or empty, so a
+     * cleared description stays cleared. On a first start an explicit "image_desc" extra wins over
+     * the attachment's name.
+     */
+    private String readDescription(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_DESCRIPTION)) {
+            return bundle.getString(STATE_DESCRIPTION);
+        }
+
+        if (this.getIntent().getStringExtra("image_desc") != null) {
+            return this.getIntent().getStringExtra("image_desc");
+        }
+
+        return this.attachment.getName();
+    }
+
+    /**
+     * Remembers the given text as the current description and shows it, with an empty string
+     * standing in for null on screen only.
+     */
+    private void showDescription(String text) {
+        this.description = text;
+        this.descriptionView.setText((CharSequence)FallbackUtils.firstNonNull(text, ""));
     }
 
     @Override
@@ -160,6 +205,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Both are needed. The attachment carries the edit back to the caller, and the text on
+        // screen may come from the "image_desc" extra instead of the attachment.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ATTACHMENT, this.attachment);
+        outState.putString(STATE_DESCRIPTION, this.description);
+    }
+
+    @Override
     public void onResume() {
         // Records 122 under both the current and the last screen keys, each write in its own try.
         super.onResume();
